Label conditions in the filter for boolean metadata definitions always compare letters exactly. A search for labels starting with "ac" misses "Active", and whoever sets up the filtering has no way to ask for anything else. We want to be able to set up this helper so that labelIs, labelContains, labelStartsWith and labelEndsWith all ignore upper and lower case, including inside nested AND and OR filters. Exact comparison must stay the default, and existing users of the helper must get the same results as today without touching their code.

The four label conditions in getInputFilterPredicate call String methods directly on e.label(): equals, contains, startsWith and endsWith. All four compare character by character, and the comment above labelContains says so outright, with labelStartsWith "Ac" matching "Active" but not "active". Nothing in those conditions consults any kind of setting, so exact comparison is the only behaviour on offer.

That is a reasonable default but a poor only choice. A label is text meant for people, and somebody typing into a search box rarely remembers how it was capitalised. The client cannot work around it neatly either: it would have to send an OR list with every plausible spelling, which is hopeless for labelContains.

The first question is where the choice should live. The obvious candidate is the filter object, with a further field next to labelContains. That interface is defined elsewhere and presumably mirrors the GraphQL schema, so extending it means a schema change and work for every implementation. I want something that stands on its own in the helper, so the choice belongs to the helper instance: whoever creates it decides how labels are compared.

An instance setting also suits nesting. getInputFilterPredicate calls itself for nested AND and OR lists, as the class comment states, and it does so on the same object. A labelIs buried two levels down in an OR list therefore reads the same field as one at the top, and I need no extra parameter on an overridden method whose signature I must not alter.

For creation I prefer a named static factory, ignoringLabelCase, over a public constructor taking a boolean. A bare true at the call site says nothing about what it switches on. The constructor with the flag stays private. Once any constructor is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. That matters in practice: the resolver keeps a static HELPER built with new and no arguments and uses it to build values from persisted entries, and it must go on compiling and behaving as it does.

Next is how to compare. Lowercasing both sides and reusing contains, startsWith and endsWith looks shortest, but toLowerCase depends on the default locale unless one is passed, and under a Turkish locale a capital I does not become a plain i. Even with a fixed locale, lowercasing can change the length of a string. It would also sit awkwardly beside equalsIgnoreCase, which works per character and ignores locale.

String.regionMatches with its ignoreCase argument avoids both problems. It is locale independent, compares character by character much as equalsIgnoreCase does, and allocates no copies. The prefix test is a region at offset 0, the suffix test is a region at label length minus suffix length, and the contains test tries each offset at which the part still fits. The limitation is that one-to-many mappings are not covered, so "ß" does not match "SS"; I accept that, because equalsIgnoreCase has the same limit and all four conditions then agree.

Take the label "Active" and labelStartsWith "ac". At present "Active".startsWith("ac") is false and the entry drops out. A helper from the plain constructor still takes that startsWith branch and still says false. A helper from ignoringLabelCase compares the region of length 2 at offset 0, finds "Ac" equal to "ac" without regard to case, and keeps the entry.

For labelContains "IVE" on the same label, contains gives false today. In the new mode the loop runs from offset 0 to 3, since the lengths are 6 and 3, and it succeeds at offset 3 where "ive" stands. With labelIs "ACTIVE" the story is the same: equals says false, equalsIgnoreCase says true.

The edges deserve a check. If the suffix is longer than the label, say "Inactive" against "Active", the offset is -2, and regionMatches returns false for a negative offset instead of throwing, which is also what endsWith answers. If the part is longer than the label, the loop body never runs and the result is false. An empty part matches at offset 0 even when the label is empty, just as contains treats it. A null label fails with a NullPointerException in either mode, as it does now, and I leave that alone.

In the default mode I deliberately keep calling the original String methods instead of passing false to regionMatches. The results ought to be equal, but keeping the same calls makes it plain that nobody's existing filter changes. The cost is one branch on a final field per test. The flag is final, so a helper shared through a static field needs no thought about threads on its account.

Two comments need attention. The one above labelContains would become false for the new mode, so it has to say when "active" matches. The class comment lists what each method does, and it is the natural spot to mention the case rule and the way to relax it. The private matching methods go after getInputFilterPredicate, so that method still reads as a plain list of conditions.

A test should pin down both modes side by side. For the plain constructor, labelStartsWith "ac" must reject "Active" and "Ac" must accept it. For the other helper, each of the four conditions should accept a differently cased value and reject a truly different one, such as labelEndsWith "Inactive" on "Active". One more case should place labelIs "ACTIVE" inside an OR list, to prove that the setting reaches nested filters, and one should try an empty labelContains. No resolver opts in yet; whether the GraphQL endpoint should do so is a separate decision.

@@ -3,7 +3,8 @@
  * over them. buildFromPersisted copies id and label into an immutable value.
  * reduceListByDefaultArgsToConcreteList hands a list and the query arguments to the inherited
  * reduceListByDefaultArgs and casts the result back to the concrete type. getInputFilterPredicate
- * composes a predicate from a filter object and calls itself for nested AND and OR lists.
+ * composes a predicate from a filter object and calls itself for nested AND and OR lists. Its label
+ * conditions are case sensitive, unless the helper was created with ignoringLabelCase.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadataDefinitionOfTypeBoolean;
 
@@ -20,6 +21,27 @@
     extends AbstractEntityHelperDeprecated<ICustomMetadataDefinitionOfTypeBoolean, ICustomMetadataDefinitionOfTypeBooleanFilter, ECustomMetadataDefinitionOfTypeBooleanOrderBy>
     implements IEntityHelperDeprecated<ICustomMetadataDefinitionOfTypeBoolean, ICustomMetadataDefinitionOfTypeBooleanFilter, ECustomMetadataDefinitionOfTypeBooleanOrderBy>
 {
+  // Decides how all label conditions compare letters. It is fixed per helper, so nested AND and OR
+  // filters always compare labels the same way as the filter around them.
+  private final boolean ignoreLabelCase;
+
+  // Creates a helper whose label conditions are case sensitive.
+  public CustomMetadataDefinitionOfTypeBooleanHelper()
+  {
+    this(false);
+  }
+
+  private CustomMetadataDefinitionOfTypeBooleanHelper(final boolean ignoreLabelCase)
+  {
+    this.ignoreLabelCase = ignoreLabelCase;
+  }
+
+  // Creates a helper whose label conditions ignore case: labelIs "active" matches "Active".
+  public static CustomMetadataDefinitionOfTypeBooleanHelper ignoringLabelCase()
+  {
+    return new CustomMetadataDefinitionOfTypeBooleanHelper(true);
+  }
+
   public CustomMetadataDefinitionOfTypeBoolean buildFromPersisted(
       final IPersistedCustomMetadataDefinitionOfTypeBoolean persisted)
   {
@@ -66,26 +88,27 @@
 
     if (filter.labelIs().isPresent())
     {
-      ret = ret.and(e -> e.label().equals(filter.labelIs().get()));
-      aFilterWasApplied = true;
-    }
-
-    // Label tests are case sensitive: labelStartsWith "Ac" matches "Active" but not "active".
+      ret = ret.and(e -> labelEquals(e.label(), filter.labelIs().get()));
+      aFilterWasApplied = true;
+    }
+
+    // Label tests are case sensitive by default: labelStartsWith "Ac" matches "Active" but not
+    // "active". A helper created with ignoringLabelCase matches both.
     if (filter.labelContains().isPresent())
     {
-      ret = ret.and(e -> e.label().contains(filter.labelContains().get()));
+      ret = ret.and(e -> labelHasPart(e.label(), filter.labelContains().get()));
       aFilterWasApplied = true;
     }
 
     if (filter.labelStartsWith().isPresent())
     {
-      ret = ret.and(e -> e.label().startsWith(filter.labelStartsWith().get()));
+      ret = ret.and(e -> labelHasPrefix(e.label(), filter.labelStartsWith().get()));
       aFilterWasApplied = true;
     }
 
     if (filter.labelEndsWith().isPresent())
     {
-      ret = ret.and(e -> e.label().endsWith(filter.labelEndsWith().get()));
+      ret = ret.and(e -> labelHasSuffix(e.label(), filter.labelEndsWith().get()));
       aFilterWasApplied = true;
     }
 
@@ -133,4 +156,48 @@
     return ret;
   }
 
+  private boolean labelEquals(final String label, final String expected)
+  {
+    return ignoreLabelCase ? label.equalsIgnoreCase(expected) : label.equals(expected);
+  }
+
+  private boolean labelHasPart(final String label, final String part)
+  {
+    if (!ignoreLabelCase)
+    {
+      return label.contains(part);
+    }
+
+    // The part is tried at every offset where it still fits. An empty part matches at offset 0,
+    // as it does with contains.
+    for (int offset = 0; offset <= label.length() - part.length(); offset++)
+    {
+      if (matchesAtIgnoringCase(label, offset, part))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean labelHasPrefix(final String label, final String prefix)
+  {
+    return ignoreLabelCase ? matchesAtIgnoringCase(label, 0, prefix) : label.startsWith(prefix);
+  }
+
+  private boolean labelHasSuffix(final String label, final String suffix)
+  {
+    // A suffix longer than the label gives a negative offset, which never matches.
+    return ignoreLabelCase
+        ? matchesAtIgnoringCase(label, label.length() - suffix.length(), suffix)
+        : label.endsWith(suffix);
+  }
+
+  // regionMatches does not depend on the default locale, unlike lowercasing both strings.
+  private static boolean matchesAtIgnoringCase(
+      final String label, final int offset, final String part)
+  {
+    return label.regionMatches(true, offset, part, 0, part.length());
+  }
+
 }
